The sector list always paints a rising change red and a falling change green. That is the mainland convention, but the two lists on the quotes screen cannot show the opposite convention, where a rise is green and a fall red. Some users and markets expect that. The two colours are hard-coded twice, once for the sector change and once for the lz stock change, so both would have to be edited in step.

What is wanted:
- A per-adapter choice of convention that can be set when the adapter is created or switched later.
- A later switch should repaint the visible rows at once.
- Red for a rise must stay the default, so current screens look the same.

Today `getView` binds each row's two change fields with the same block written twice. Each block does the following:
- It resets the text colour to `color_3D3D3D_most_important_text`.
- Inside a try, it formats `Float.parseFloat` of the change string with `decimalFormat2`, adds "%", and paints the text `stock_red_text_color` when the value is above zero or `stock_green_text_color` when it is below.
- Any exception, including the `NullPointerException` from a null string, leaves the text as "--" with the reset colour.

The meaning of red and green is fixed inside those two copies. There is nothing a caller can pass or call to swap them.

That is the gap. Red-for-rise is one of two common conventions. An app that wants green-for-rise, whether as a user preference or for a different market, cannot get it from this adapter short of forking it.

Because the colour choice sits in two places, any change has to touch both identically. That duplication is the awkward part.

I want the convention to be a property of the adapter instance. It can be given at construction and changed afterwards. The default must keep today's behaviour.

The fragment builds two adapters, `hqhyBankAdapter` and `hqglBankAdapter`, with the two-argument constructor. That constructor has to keep compiling and keep producing red-for-rise. I will keep it and have it delegate to a new three-argument constructor with `true`.

A setter and a matching getter let the screen flip the convention later, for example after a settings change. The setter calls `notifyDataSetChanged()` from `BaseAdapter` only when the value actually changes. That way the rows already on screen are rebound in the new colours, and a redundant call does not force a needless refresh.

I considered two ways to apply the flag:
- Add the flag check to each of the two existing blocks. That would double the duplication.
- Pull the shared logic into one private method that takes the `TextView` and the raw change string.

I prefer the method. It does exactly what both blocks do now:
- reset to the neutral colour;
- parse inside the try;
- format and append "%";
- choose the rise or fall colour by sign;
- fall back to "--" on any exception.

The only new decision inside it is which resource the sign maps to. While I am there, I parse the string once into a local `float` instead of three times.

The results do not change with a single parse. `decimalFormat2.format` receives the same float widened to double as before. The sign tests compare the same value. If the string is malformed or null, the first parse throws, just as the first of the three parses does now, so the text still becomes "--" and keeps the reset colour.

I considered and rejected two alternatives:
- Swapping the meaning of the colour resources themselves. That would change every screen that uses `stock_red_text_color` and `stock_green_text_color`, not just this list, and could not differ between the two adapters.
- Passing colour ints into the adapter. That invites arbitrary pairs. The task is a choice between two conventions built on the existing resources, and a boolean says exactly that.

The resource lookups stay as they are, through `context.getResources().getColor(...)`, as the file already does.

The order of operations in `getView` is kept:
- the sector name is set with its `trim()` outside any try;
- then the sector change is bound;
- then the lz name, again with `trim()` outside any try;
- then the lz change.

So a null `banKuaiName` or `lzStockName` still throws exactly where it does now. A null row still skips binding altogether. The comments around those two blocks describe colours and the "same rules as above", so I rewrite them to point at the shared method and keep the warning about `trim()`. The file header, which says the colour is red for positive and green for negative, has to mention that this is only the default.

Three examples:
- A sector change of "-0.8" at the default today shows the `decimalFormat2` text of -0.8 followed by "%" in `stock_green_text_color`. After the change it shows the same text in the same green. With the convention switched off, the same text is shown in `stock_red_text_color`.
- An lz change of "2.5" at the default is red both before and after, and green when switched.
- A value of "0", or of "abc", keeps the neutral colour in every case. "0" shows the formatted zero with "%", and "abc" shows "--". Zero and unparseable values have no direction, so the convention should not touch them.

Recycling needs care. A reused view may carry the rise colour of the old convention from its previous row. The helper resets the colour before every bind, as the present blocks do, so switching the convention and rebinding cannot leave a stale colour behind. Only the rise and fall branches consult the flag, and the neutral reset is unconditional.

A test should pin these down:
- The two-argument constructor reports the rise-in-red convention and paints "1.2" red and "-1.2" green.
- After switching the convention, the same inputs come out green and red respectively.
- "0" and a null change string keep the neutral colour under both conventions, with "--" for the null.
- Setting the same value twice triggers no data-set notification.
- The sector and lz fields of one row always follow the same convention.

@@ -1,9 +1,9 @@
 /*
  * Binds sector rows that show a sector name and its change, plus an lz stock name and its change.
  * Each change string is parsed as a float, formatted with decimalFormat2 and given a "%" suffix.
- * Its text colour follows the sign: red for positive, green for negative, and the default text
- * colour for zero. A value that cannot be parsed shows "--". Row views are reused through a
- * ViewHolder stored in each view's tag.
+ * Its text colour follows the sign: by default red for positive and green for negative, a
+ * convention that can be swapped per adapter, and the default text colour for zero. A value that
+ * cannot be parsed shows "--". Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.jalrovel.adapter;
 
@@ -29,11 +29,35 @@
      * Used only to look up colour resources.
      */
     private Context context;
+    /**
+     * True when a rise is shown red and a fall green; false for the opposite convention.
+     */
+    private boolean riseInRed = true;
 
     public HqBankAdapter(Context context, List<BanKuaiCommen> hqInfos) {
+        this(context, hqInfos, true);
+    }
+
+    public HqBankAdapter(Context context, List<BanKuaiCommen> hqInfos, boolean riseInRed) {
         this.hqInfos = hqInfos;
         this.context=context;
         this.inflater = LayoutInflater.from(context);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Chooses the colour convention for changes. When true (the default), a rise is red and a
+     * fall green; when false, a rise is green and a fall red. Rows already shown are rebound.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed != riseInRed) {
+            this.riseInRed = riseInRed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -67,43 +91,38 @@
             // trim is outside the try, so a null banKuaiName throws instead of falling back to
             // "--".
             viewHolder.bank_name.setText(hqInfo.banKuaiName.trim());
-            // The colour is reset first because a recycled view may still carry red or green from
-            // its previous row; zero and unparseable values keep this reset colour.
-            viewHolder.bank_zdf.setTextColor(context.getResources().getColor(R.color.color_3D3D3D_most_important_text));
-            try {
-                // For example, "-0.8" parses to a negative value, so the text below turns green. A
-                // null string makes parseFloat throw NullPointerException and takes the catch
-                // path, like a malformed one.
-                viewHolder.bank_zdf.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.banKuaiZhangFu)) + "%");
-                // A positive change is red and a negative one green. At exactly zero, or when the
-                // value cannot be parsed, the layout's original colour is shown.
-                if(Float.parseFloat(hqInfo.banKuaiZhangFu)>0){
-                    viewHolder.bank_zdf.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                }else if(Float.parseFloat(hqInfo.banKuaiZhangFu)<0){
-                    viewHolder.bank_zdf.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                }
-            } catch (Exception e) {
-                viewHolder.bank_zdf.setText("--");
-            }
-            // The lz name and change follow the same rules as the sector fields above, including
-            // the null risk of trim outside the try.
+            bindChange(viewHolder.bank_zdf, hqInfo.banKuaiZhangFu);
+            // The lz name has the same null risk of trim outside the try as the sector name, and
+            // its change is bound by the same rules and colour convention.
             viewHolder.lz_name.setText(hqInfo.lzStockName.trim());
-            viewHolder.lz_zdf.setTextColor(context.getResources().getColor(R.color.color_3D3D3D_most_important_text));
-            try {
-                viewHolder.lz_zdf.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.lzStockZhangfu)) + "%");
-                if(Float.parseFloat(hqInfo.lzStockZhangfu)>0){
-                    viewHolder.lz_zdf.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                }else if(Float.parseFloat(hqInfo.lzStockZhangfu)<0){
-                    viewHolder.lz_zdf.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                }
-            } catch (Exception e) {
-                viewHolder.lz_zdf.setText("--");
-            }
+            bindChange(viewHolder.lz_zdf, hqInfo.lzStockZhangfu);
         }
         // Scaling runs on every bind, including for recycled views.
         SupportMultiScreensHelper.scale(convertView);
         return convertView;
     }
+    /**
+     * Shows a change string as a percentage coloured by its sign under the current convention.
+     */
+    private void bindChange(TextView view, String zhangFu) {
+        // The colour is reset first because a recycled view may still carry a rise or fall colour
+        // from its previous row; zero and unparseable values keep this reset colour.
+        view.setTextColor(context.getResources().getColor(R.color.color_3D3D3D_most_important_text));
+        try {
+            // A null string makes parseFloat throw NullPointerException and takes the catch path,
+            // like a malformed one.
+            float value = Float.parseFloat(zhangFu);
+            view.setText(HQConstants.decimalFormat2.format(value) + "%");
+            if(value>0){
+                view.setTextColor(context.getResources().getColor(riseInRed ? R.color.stock_red_text_color : R.color.stock_green_text_color));
+            }else if(value<0){
+                view.setTextColor(context.getResources().getColor(riseInRed ? R.color.stock_green_text_color : R.color.stock_red_text_color));
+            }
+        } catch (Exception e) {
+            view.setText("--");
+        }
+    }
+
     class ViewHolder {
         TextView bank_name;
         TextView bank_zdf;
